A test that plays a second user's device can only ask for the next frame of one type, and every frame of another type that arrives before it is thrown away. A push that beats the reply is lost, and the app's main thread stands still while the device waits. Tests should be able to send without waiting, then wait for the earliest frame of a type, optionally one meeting a condition, whether or not it was already passed over, with the main queue running. A timeout there should name the awaited type and the types passed over. Existing calls keep their results.

The device helper has two operations. `send` writes a request and then calls `next(replyType)`, and `next` reads frames in a do-while loop until one has the wanted type. The loop holds each frame in a single local variable, so a frame whose type does not match is overwritten by the following one and is gone. Nothing tells the test that it was there.

That matters because the server may answer a request with more than a reply. A device that sits in a room or takes part in a call probably gets pushes as well, and their order relative to the reply is not something a test should have to know. Today a test that wants both has to guess the order, and a wrong guess ends in a wait for a frame that has already been read and dropped.

Take illustrative type numbers, 2 for a reply and 3 for a push, and suppose the frames arrive as 3, 2. With the present lines `send(cmd, req, 2)` reads the 3, sees that it is not 2, reads the 2 and returns it. A following `next(3)` then reads from a stream with nothing left on it and blocks until another push arrives or the read gives up. If the frames arrive as 2, 3 the same test passes. The outcome depends on arrival order alone.

There is a second awkwardness in the same method. `next` blocks in the read on the calling thread, and in these tests that is normally the thread that also has to run the main looper's queue. If the awaited frame only comes after the app has handled something on its main thread, nobody runs that work while the device waits. The file already has the answer for the app's side: `awaitMain` runs due tasks and checks a condition between rounds. The device should be able to wait in the same way.

The obvious fix is to make `next` itself look through the frames it skipped earlier. I decide against that. A test that today calls `next(3)` after a `send` means the push that comes after the reply, and it would suddenly receive an older one that happened to be skipped. Tests such as the live room audience, gift and PK ones open these devices, and I have no reason to alter what they get. So `next` keeps returning the same frame as before, and its only new effect is that it puts the skipped ones into a `passed` list.

The new way of waiting is `awaitNext(type)`, with a variant that takes a predicate. It first searches `passed` from the front and then reads whatever has arrived on the socket. Everything in `passed` was read before anything still on the socket, so this order gives the earliest matching frame. A frame that is handed out is removed from the list, so two successive calls for the same type give two different frames.

With the same example, 3 then 2, `send(cmd, req, 2)` still returns the 2, but the 3 now sits in `passed`, and `awaitNext(3)` returns it in its first round without touching the socket. With 2 then 3, the list is empty, and `awaitNext(3)` runs the main queue until the push arrives. Both orders end with the same two frames in the test's hands.

The predicate is there because a type is a coarse filter. Several pushes may share one type, and a test may care about one of them. If pushes A and B of type 3 arrive and the condition accepts only B, A goes into `passed`, B is returned, and a later `awaitNext(3)` still finds A. The condition is asked again about kept frames in every round, so it must have no side effects, and the method's comment should say so.

Reading without blocking the main queue needs a check before each read. `in.available() > 0` is enough for that: while nothing has arrived, the condition simply returns false and `awaitMain` goes on to its next round. Once some bytes are there, `Frame.read` may still block for the rest of that frame, but the server probably writes a frame in one go, so that should be short. I prefer this to a reader thread per device, which would bring locking and a shutdown question for very little gain.

It is tempting to drain the whole socket into the list in each round, but I want to stop at the first match. If frames 3, 2 are waiting and the test asks for 3, the 2 should stay on the socket, so that a plain `next(2)` afterwards still finds it. Draining would move it into `passed`, where `next` does not look, and mixing the two styles would become a trap. The only frames that `next` misses are then those that were really passed over, and its comment says where they went.

A sending form without a reply type completes this. The existing `send` always goes straight into the blocking read, so a test whose reply depends on the main thread could not use the new wait at all. Splitting off `send(cmd, req)`, which only writes, lets the existing method be that write followed by `next(replyType)`. The written frame is the same, with the same sequence argument of 1.

`awaitMain` takes a `BooleanSupplier`, which cannot throw an `IOException`. I wrap it in an `UncheckedIOException` inside the condition and throw its cause again in `awaitNext`, so callers see a plain `IOException` as they do from `next`. One difference remains: a connection closed by the server probably shows up as nothing available rather than as an end of stream, so that case ends in the timeout failure. I accept that, because the failure says what was missing.

For that message `awaitMain` needs more than its fixed text "timed out". I move the loop into a private overload that takes a message supplier, and the public method passes the old text, so every current caller fails with the same words. The supplier is called only at the point of failure, when the list of passed types is final. In the example, a push that never comes while one reply was skipped reads "timed out waiting for a frame of type 3, passed over types [2]", which separates silence from a wrong type at a glance.

A test should pin down both arrival orders with the same assertions, since that is the promise. It should also check that a frame rejected by the condition is still returned by a later call, that no frame is handed out twice, and that `next` after a skipped frame of its own type waits for a fresh one instead of returning the kept one. A case where the awaited push is triggered by a task posted to the main looper would cover the running queue.

@@ -13,10 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.socket.SocketBackend;
 import base.okhttp.utils.BaseResult;
@@ -56,6 +60,11 @@
 
     /** Runs the main thread's queue until the condition holds (30 s at most, for loaded machines). */
     public static void awaitMain(BooleanSupplier condition) {
+        awaitMain(condition, () -> "timed out");
+    }
+
+    /** As {@link #awaitMain(BooleanSupplier)}, with its own failure message, built only when it fails. */
+    private static void awaitMain(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             // A bounded number of due tasks a round: a list's smooth scroll can post frames without end
@@ -73,7 +82,7 @@
                 break;
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Collects the results posted on the event bus for one sender. */
@@ -121,6 +130,8 @@
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        /** Frames read while looking for another one, in the order they arrived. */
+        final List<ConnectionsManager.Frame> passed = new ArrayList<>();
 
         public OtherDevice(SocketBackend backend, long uin) throws IOException {
             socket = new Socket("127.0.0.1", backend.getPort());
@@ -134,16 +145,87 @@
 
         /** Sends a request and returns the next frame of the given type. */
         public ConnectionsManager.Frame send(int cmd, MessageLite req, int replyType) throws IOException {
+            send(cmd, req);
+            return next(replyType);
+        }
+
+        /** Sends a request without waiting; {@link #awaitNext(int)} gets the reply and any pushes. */
+        public void send(int cmd, MessageLite req) throws IOException {
             ConnectionsManager.writeFrame(out, cmd, 1, ConnectionsManager.TYPE_REQUEST, 0, req.toByteArray());
-            return next(replyType);
-        }
-
+        }
+
+        /**
+         * Reads on to the next frame of the given type; the main thread's queue stands still meanwhile.
+         * Frames of other types are passed over and kept for {@link #awaitNext(int)}.
+         */
         public ConnectionsManager.Frame next(int type) throws IOException {
-            ConnectionsManager.Frame frame;
-            do {
+            ConnectionsManager.Frame frame = ConnectionsManager.Frame.read(in);
+            while (frame.type != type) {
+                passed.add(frame);
                 frame = ConnectionsManager.Frame.read(in);
-            } while (frame.type != type);
+            }
             return frame;
+        }
+
+        /** Returns the earliest frame of the given type, whether passed over before or still to come. */
+        public ConnectionsManager.Frame awaitNext(int type) throws IOException {
+            return awaitNext(type, frame -> true);
+        }
+
+        /**
+         * Returns the earliest frame of the given type that meets the condition, whether passed over
+         * before or still to come, and runs the main thread's queue while it waits. The condition can
+         * be asked about the same frame many times, so it must have no side effects.
+         */
+        public ConnectionsManager.Frame awaitNext(int type, Predicate<ConnectionsManager.Frame> wanted) throws IOException {
+            Predicate<ConnectionsManager.Frame> match = frame -> frame.type == type && wanted.test(frame);
+            List<ConnectionsManager.Frame> found = new ArrayList<>();
+            try {
+                awaitMain(() -> {
+                    try {
+                        ConnectionsManager.Frame frame = take(match);
+                        if (frame != null) {
+                            found.add(frame);
+                        }
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                    return !found.isEmpty();
+                }, () -> "timed out waiting for a frame of type " + type + ", passed over types " + passedTypes());
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+            return found.get(0);
+        }
+
+        /**
+         * Takes the first match from the frames passed over, then from those that have arrived; null if
+         * there is none yet. Frames behind the match stay on the socket for {@link #next(int)}.
+         */
+        private ConnectionsManager.Frame take(Predicate<ConnectionsManager.Frame> match) throws IOException {
+            for (Iterator<ConnectionsManager.Frame> it = passed.iterator(); it.hasNext(); ) {
+                ConnectionsManager.Frame frame = it.next();
+                if (match.test(frame)) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            while (in.available() > 0) {
+                ConnectionsManager.Frame frame = ConnectionsManager.Frame.read(in);
+                if (match.test(frame)) {
+                    return frame;
+                }
+                passed.add(frame);
+            }
+            return null;
+        }
+
+        private List<Object> passedTypes() {
+            List<Object> types = new ArrayList<>();
+            for (ConnectionsManager.Frame frame : passed) {
+                types.add(frame.type);
+            }
+            return types;
         }
 
         @Override
